In the grid settings, every list row spells out its preference key twice, once to read the current value and once to store the choice. It also repeats the same resource lookups. If the two keys ever differ, a row shows one setting while changing another, and nothing catches it. The group-by key appears a third time, in the check that enables the table group actions switch. Each list row should state its key only once, and the group-by key should have a single definition. Stored keys, row order, labels and on-screen behaviour must stay exactly as they are.

The five list rows in GridSection all have the same shape. Each one calls SettingsListItem with a title from stringResource, two arrays from stringArrayResource turned into lists, a currentValue from viewModel.getString and a lambda that calls viewModel.setString. Only four things really differ between rows: the preference key, the title resource, the labels array and the values array. The rest is wiring that has been copied from row to row.

The awkward part of that wiring is the key. Each row writes it as a string literal twice, once inside getString and once inside setString. The two literals have to agree, but the compiler treats them as unrelated strings. The present rows are consistent, so no user sees a wrong value today. The weakness is that this correctness rests on someone comparing two literals by eye whenever a row is added or copied.

The sort settings show how easily this could go wrong, because prefSortOrder and prefSortOrderLines differ only in their ending. Suppose the lines row were copied from the sort order row and its setString literal were left as prefSortOrder. Assume that prefSortOrderLines holds "0" and the user picks "2". The row would then store "2" under prefSortOrder, and prefSortOrderLines would stay at "0". The user would see a choice that does not stick, and a different setting would have changed without any notice.

The prefGroupBy key has a further use. Besides the two literals in its own row, it appears in the enabled argument of the table group actions switch, which compares the stored value with GroupByType.TABLE_NUMBER.key.toString(). If that third literal drifted, the switch would be enabled or disabled by a preference that the group-by row does not write. So this key needs one definition that both places share.

I want one private composable in this file, GridListItem, that takes the view model, the key and three resource ids. It makes the SettingsListItem call itself and uses its key parameter for both the read and the write. A row then becomes a statement of what it is: a key, a title, a labels array and a values array. A mismatch between reading and writing can no longer be expressed at a call site.

A smaller step would be a constant for every key, with the rows left as they are. That would catch misspelled names, but a row could still pass one constant to getString and another to setString, which is the mistake that matters most. It would also keep the repeated array conversions. I therefore use a constant only for prefGroupBy, where two different rows need the same key and a shared parameter cannot join them. The other four keys can stay as literals, since each is then written only once.

I also considered a list of row descriptions and a loop over it. The order of the calls decides the order on screen, and the list rows are interleaved with other kinds of row: a switch stands between the group-by row and the lines row, and an action row follows the lines row. A loop would have to model all of those kinds or be split around them. Plain calls in sequence keep the order obvious and keep the existing comments next to the rows they explain.

Recomposition needs care when the read moves into another composable. At present, viewModel.getString runs directly in GridSection, so it runs again whenever GridSection does. An ordinary composable helper gets its own restart scope and may be skipped when its arguments have not changed. Here the arguments would be the same view model, the same key and the same ids every time. If getString does not read Compose snapshot state, which I would have to check, the row could keep showing the old value after a choice.

To avoid depending on that, I mark GridListItem with NonRestartableComposable from the Compose runtime. The Compose compiler then generates no restart or skip logic for it, so its body runs as part of GridSection each time GridSection runs. The value is read as often as it is now. Passing state into the helper just to force a refresh would be weaker, because the helper would not use that parameter and a reader could easily remove it. An inline function would also work, but the annotation states the intent more directly.

For a correct row the result is the same on both sides. Assume prefNumCols holds "3" and the user picks the entry whose value is "4". Under the present lines, currentValue is "3" and the lambda calls setString("prefNumCols", "4"). Under the new lines, GridListItem receives the key "prefNumCols", passes "3" as currentValue and makes the same setString call. The key names themselves do not change, so preferences that are already stored continue to be found.

The parameters titleRes, optionsRes and valuesRes are all plain Int, so the compiler would not notice if the two arrays were swapped. I therefore use named arguments at every call, which keeps the labels and values ids readable side by side. Resolving the resources inside the helper is still worthwhile, because the toList conversion is then written once. The helper does not check that the two arrays have the same length, so the existing comment about matching entries remains true and stays in place.

The scope is the list rows, plus the one condition that reads the group-by value. Switch rows go through getBool and setBool, and their arguments vary more: the table group actions switch passes enabled, while the last switch in the section does not. A helper for them would need its own parameters, and it would not make the list rows any safer. GridSection keeps its signature, including the state parameter, and both new declarations are private, so nothing that calls the section has to change.

A Compose UI test could pin this down with a view model over known preferences. For each of the five list rows, it should choose an entry and assert that only that row's key changes and that the row then shows the new choice. The pair prefSortOrder and prefSortOrderLines deserves an explicit check in both directions. One more case should store the table number value through the group-by row and expect the table group actions switch to become enabled, then pick another grouping and expect it to be disabled. That case also covers the refresh after a write.

@@ -8,6 +8,7 @@
 package com.dorririx.zmonitor2.screens.settings.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 
@@ -18,6 +19,9 @@
 import com.dorririx.zmonitor2.screens.settings.SettingsSwitchItem
 import com.dorririx.zmonitor2.screens.settings.SettingsViewModel
 
+// Shared by the group-by row and the switch that depends on its stored value.
+private const val PREF_GROUP_BY = "prefGroupBy"
+
 /**
  * Rows appear on screen in the order they are called here, so reordering the calls reorders the
  * settings list.
@@ -26,37 +30,37 @@
 fun GridSection(viewModel: SettingsViewModel, state: SettingsViewModel.UiState) {
     // Labels and stored values come from two separate array resources, so an entry added to one
     // array needs a matching entry in the other.
-    SettingsListItem(
-        title = stringResource(R.string.pref_pedidos_order),
-        options = stringArrayResource(R.array.PedOrder).toList(),
-        values = stringArrayResource(R.array.PedOrderValues).toList(),
-        currentValue = viewModel.getString("prefPedOrder"),
-        { viewModel.setString("prefPedOrder", it) }
+    GridListItem(
+        viewModel = viewModel,
+        key = "prefPedOrder",
+        titleRes = R.string.pref_pedidos_order,
+        optionsRes = R.array.PedOrder,
+        valuesRes = R.array.PedOrderValues
     )
-    SettingsListItem(
-        title = stringResource(R.string.pref_num_cols),
-        options = stringArrayResource(R.array.NumCols).toList(),
-        values = stringArrayResource(R.array.NumColsValues).toList(),
-        currentValue = viewModel.getString("prefNumCols"),
-        { viewModel.setString("prefNumCols", it) }
+    GridListItem(
+        viewModel = viewModel,
+        key = "prefNumCols",
+        titleRes = R.string.pref_num_cols,
+        optionsRes = R.array.NumCols,
+        valuesRes = R.array.NumColsValues
     )
-    SettingsListItem(
-        title = stringResource(R.string.pref_sort_order),
-        options = stringArrayResource(R.array.SortOrder).toList(),
-        values = stringArrayResource(R.array.SortOrderValues).toList(),
-        currentValue = viewModel.getString("prefSortOrder"),
-        { viewModel.setString("prefSortOrder", it) }
+    GridListItem(
+        viewModel = viewModel,
+        key = "prefSortOrder",
+        titleRes = R.string.pref_sort_order,
+        optionsRes = R.array.SortOrder,
+        valuesRes = R.array.SortOrderValues
     )
     // The stored prefGroupBy value is also compared, as a string, with
     // GroupByType.TABLE_NUMBER.key.toString() further down. The GroupByValues entry for table
     // grouping must equal that exact text, or the table-group-actions switch never becomes
     // enabled.
-    SettingsListItem(
-        title = stringResource(R.string.pref_groupby),
-        options = stringArrayResource(R.array.GroupBy).toList(),
-        values = stringArrayResource(R.array.GroupByValues).toList(),
-        currentValue = viewModel.getString("prefGroupBy"),
-        { viewModel.setString("prefGroupBy", it) }
+    GridListItem(
+        viewModel = viewModel,
+        key = PREF_GROUP_BY,
+        titleRes = R.string.pref_groupby,
+        optionsRes = R.array.GroupBy,
+        valuesRes = R.array.GroupByValues
     )
 
     // Table group actions only apply when grouping by table number
@@ -65,16 +69,16 @@
         summary = stringResource(R.string.pref_tableGroupActionsSummary),
         checked = viewModel.getBool("prefTableGroupActions"),
         onChange = { viewModel.setBool("prefTableGroupActions", it) },
-        enabled = viewModel.getString("prefGroupBy") == GroupByType.TABLE_NUMBER.key.toString()
+        enabled = viewModel.getString(PREF_GROUP_BY) == GroupByType.TABLE_NUMBER.key.toString()
     )
     // This uses its own key, prefSortOrderLines, apart from prefSortOrder, so the two sort
     // settings are stored and changed independently.
-    SettingsListItem(
-        title = stringResource(R.string.pref_sort_order_lines),
-        options = stringArrayResource(R.array.SortOrderLines).toList(),
-        values = stringArrayResource(R.array.SortOrderLinesValues).toList(),
-        currentValue = viewModel.getString("prefSortOrderLines"),
-        { viewModel.setString("prefSortOrderLines", it) }
+    GridListItem(
+        viewModel = viewModel,
+        key = "prefSortOrderLines",
+        titleRes = R.string.pref_sort_order_lines,
+        optionsRes = R.array.SortOrderLines,
+        valuesRes = R.array.SortOrderLinesValues
     )
     // Stores nothing itself; a tap only calls requestWallpaperPick on the view model.
     SettingsActionItem(
@@ -123,3 +127,25 @@
         onChange = { viewModel.setBool("prefShowCancelledUntilDismissed", it) }
     )
 }
+
+/**
+ * A list row that reads and writes the one preference named by [key]. It is non-restartable so
+ * that it always runs together with [GridSection] and is never skipped with an outdated value.
+ */
+@Composable
+@NonRestartableComposable
+private fun GridListItem(
+    viewModel: SettingsViewModel,
+    key: String,
+    titleRes: Int,
+    optionsRes: Int,
+    valuesRes: Int
+) {
+    SettingsListItem(
+        title = stringResource(titleRes),
+        options = stringArrayResource(optionsRes).toList(),
+        values = stringArrayResource(valuesRes).toList(),
+        currentValue = viewModel.getString(key),
+        { viewModel.setString(key, it) }
+    )
+}
